Sorting the scope and object tree tables by a column does nothing useful today: any two cells of a row's column values count as equal, whatever they show, so a sort has nothing to order rows by. Cells should be ordered by the text they display. Names and values that contain decimal numbers should follow the number, so u2 comes before u10, and upper and lower case should not split names into separate groups. Only cells with identical text should count as equal. What the cells display must not change.

The defect sits in ColumnValue, the object that wraps the text of a cell. It implements Comparable, which is a promise to any sorter that two cells can be put in order. Its comparison casts the other object to ColumnValue and passes it to compareColumn, and compareColumn returns 0 without looking at either text. So the promise is formally kept and practically empty.

The effect is easy to state with values. For a cell holding "u2" and a cell holding "u10", the present result is 0. For "clk" and "reset" it is also 0. A stable sort given nothing but zeros leaves the rows in the order it found them, ascending or descending, so sorting on such a column has no visible result and raises no error that would point to the reason.

I know that the table model hands out ColumnValue.class as a column class. A table that picks its comparator by column class therefore probably ends up in this very method, which makes it the right place to mend. Fixing it in the table instead would mean a separate comparator for each view that shows these rows, while the cell would go on claiming that everything is equal.

The smallest repair would be to return text.compareTo(column.text). I do not think that is good enough for this content. Design names are full of numbered instances, and plain text comparison puts "u10" before "u2" because '1' is below '2'. It also puts every capitalised name ahead of every lower case one, so "Reset" would land before "clk". String.CASE_INSENSITIVE_ORDER solves the second problem but not the first.

So I want a natural order: walk both texts together, compare a run of decimal digits as one number when both sides have one at that point, and otherwise compare single characters with case folded. With "u2" and "u10" the first characters match, then the runs "2" and "10" are compared by value, and the result is -1. The sorter now puts "u2" first. With "data" and "data_in" the common part matches and the shorter text has nothing left, so the result is -3 and "data" comes first.

The number comparison should not go through Integer or Long. A value cell may hold a long vector printed as digits, and parsing it would either overflow or throw. BigInteger would work, but it builds two objects for every run compared. Dropping leading zeros and comparing first the length and then the characters gives the same answer for unsigned decimal runs of any length. A run made only of zeros becomes an empty string, which is shorter than anything else and so ranks lowest, as zero should.

Ties need a rule. "a01" and "a1" are the same under the number rule, and "Clk" and "clk" are the same under the case rule, yet they are different texts. If the comparison answered 0 for them, their relative order would depend on how the rows happened to arrive. I fall back to the ordinary String comparison when the natural walk finds no difference, so "a01" against "a1" gives -1 and "Clk" against "clk" gives -32. Zero then means that the texts are identical, and it means nothing else.

The order also has to be consistent over three or more cells, because Java's sort may throw when a comparator contradicts itself. The risky spot in natural orders is a digit run meeting a character that is not a digit. Here that case compares the digit character itself with the other character. Since every non-digit lies wholly below '0' or wholly above '9', it falls on the same side of all numbers. A text therefore behaves as a fixed sequence of numbers and folded characters, compared from the left, with the plain text as the last key.

For the same reason I test for digits with an explicit range from '0' to '9' and not with Character.isDigit. The latter accepts digits from other scripts, for which comparing lengths and character codes would not always match numeric value. Case is folded by going to upper case and then to lower case, which is the way the standard case insensitive order does it and which does not depend on the user's locale.

There are limits that I accept. A cell does not know its radix, so hexadecimal text is read as decimal runs between letters: "1f" sorts before "10", because 1 is less than 10. A minus sign is only a character, so "-3" sorts before "-5". Treating the sign or the radix properly would need the cell to know what kind of value it shows, and a leading dash or letter in a name must not be taken for arithmetic. For names and plain unsigned values the order is right, and for the rest it is at least definite and repeatable.

As for structure, ColumnValue is an inner class tied to its row, and older Java levels do not allow static methods in such a class. I prefer the order to be a small static nested class of its own, NaturalOrder, implementing Comparator<String>. It holds no state, so a single shared constant is enough and no comparison has to create a comparator. It stays private, since nothing outside the row needs it at present. The only new import is java.util.Comparator.

The outward shape stays as it is. ColumnValue remains a raw Comparable, compareColumn keeps its name, its public access and its parameter, and the wrapped text is only read. A caller that compares two cells gets a real answer where it used to get 0, and that is the one difference it can notice. Code that never compares cells is not affected. If some table has a sort switched on from the start, its rows will now move; whether any does still has to be checked, but in that case the ordering is what was asked for all along.

The comments need a little care too. The description of compareColumn should say what the result means, including when it is zero, and the description of ColumnValue should state the order with an example. The overview at the top of the source mentions how cells are wrapped, so it should also say how they sort. Otherwise the next reader may take the number handling for an accident and simplify it away.

A test should pin down the sign of the result and not its size. I would cover "u2" against "u10" in both directions, "clk" against "Reset", "data" against "data_in", an empty text against a filled one, and two digit runs too long for a long. The ties "a01" with "a1" and "Clk" with "clk" should be nonzero and opposite when swapped, and identical texts should give 0. Sorting one shuffled list of all these texts several times and expecting the same sequence each time would guard the consistency of the order as a whole.

@@ -2,10 +2,12 @@
  * Table row for one WVTree node. Building a node takes its expanded state from the message and
  * recursively builds its whole subtree, adding it to the model, so constructing the top-level rows
  * fills the entire tree. Cell values are wrapped in ColumnValue, and getValue2 turns the row into
- * a data object bound to the owning table's SimulationExecutive.
+ * a data object bound to the owning table's SimulationExecutive. ColumnValue cells sort by their
+ * text in natural order, so numbers inside names and values follow their numeric value.
  */
 package ui.views.simulation.objects;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ui.data.SelectableObject;
@@ -21,6 +23,9 @@
  */
 public class ScopeTreeNode extends TreeRow
 {
+	// Order of the cell texts, shared by all rows. It keeps no state.
+	private static final Comparator<String> CELL_ORDER = new NaturalOrder();
+
 	public WVTree.WVTreeNode treeNode;
 
 	/**
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Column value
+	 * Column value. Values compare by their text in natural order: "u2" sorts before "u10", and
+	 * case only matters between texts that are otherwise the same.
 	 *
 	 */
 	public class ColumnValue implements Comparable
@@ -135,12 +141,14 @@
 		}
 
 		/**
-		 * Compare column
+		 * Compare the text of this column value with the text of another one
 		 *
 		 * @param column Column
+		 * @return negative, zero or positive number when this value sorts before, equal to or after
+		 *         the other one; zero only for identical texts
 		 */
 		public int compareColumn(ColumnValue column) {
-			return 0;
+			return CELL_ORDER.compare(text, column.text);
 		}
 
 	}
@@ -167,4 +175,89 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Natural text order. Runs of decimal digits compare by their numeric value, all other
+	 * characters compare one by one without regard to case.
+	 *
+	 */
+	private static final class NaturalOrder implements Comparator<String>
+	{
+		@Override
+		public int compare(String left, String right) {
+			int leftPos;
+			int rightPos;
+			int result;
+
+			leftPos  = 0;
+			rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar  = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd  = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+
+					result   = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos  = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one text is used up here; the one with nothing left sorts first.
+			result = (left.length() - leftPos) - (right.length() - rightPos);
+			// Texts such as "a01" and "a1" still tie, so the plain text order decides.
+			return result == 0 ? left.compareTo(right) : result;
+		}
+
+		/**
+		 * Compare two runs of digits by value. The runs are not parsed, so they can have any length.
+		 */
+		private static int compareDigits(String left, String right) {
+			String leftValue;
+			String rightValue;
+
+			leftValue  = stripZeros(left);
+			rightValue = stripZeros(right);
+			// Without leading zeros the longer number is the greater one.
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+
+		private static String stripZeros(String digits) {
+			int start = 0;
+
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
